The recharge result only carries raw fields, so every screen has to rebuild the same meanings itself. Success is the magic number 1, and the parse default for status repeats it as a bare literal. The expected amount is rebuilt by adding three fields. The deadline is rebuilt by scaling second-based times. The id-card suffix is rebuilt with a substring that breaks on short numbers. The result should answer these questions itself: whether it succeeded, what total is expected, when the order should arrive, and what the last digits of the id card are. Parsing and all existing fields must behave exactly as today.

Today the class is a plain holder. `parse(JSONObject)` copies fourteen keys into public fields. The creator parses a non-null payload and returns null for a null one. The positional constructor fills a handful of fields and leaves `status` null. Everything the fields mean is left to the code that reads them. The field comment on `status` says 1 is success and 0 is not, and the parse default writes the same 1 as a literal.

Callers show what those meanings cost. One adapter turns the deadline into a date with `payTime* 1000L+1000L*payorderWaitTime`, which means both values are kept in seconds. The same adapter computes the expected arrival as `payMoney+prizeMoney+prizeMoney0013`. Another screen adds only `payMoney + prizeMoney`, which is a different sum for what is probably meant to be similar information. Another adapter cuts the id card with `substring(idCardLength - 4, idCardLength)`, which throws for any id card shorter than four characters. That includes the empty string that `parse` stores when the key is missing. A booking screen writes 7 into `status`. So the meaning of status is not only 1 or 0, and nothing in the class says how to tell success apart.

I want the result object to carry this domain knowledge itself, so that callers can move to it over time. I am not changing what any existing field holds. The feature is a small set of derived views: a success check, the expected total, the recharge time and the arrival deadline in milliseconds, a check whether the wait is over at a given moment, and a safe id-card tail.

For status I introduce named constants for 1 and 0 beside the field, and the parse default uses the success constant. The value stays 1, so a payload without `status` still reads as successful. I update the comment above that line to say so in terms of the constant. I deliberately keep the default, even though defaulting to success is debatable. Changing it would change what every existing screen shows for older payloads. The success check is `status != null && status.intValue() == STATUS_SUCCESS`. A null status, which either constructor leaves behind, counts as not successful. The 7 written by the booking screen also counts as not successful. I make no claim about what 7 means; it is simply not 1.

I could have converted `payTime` and `payorderWaitTime` to milliseconds inside `parse`. That would silently break the adapter that already multiplies by 1000. It would also change what the fields hold, and other code or stored data probably relies on that. So the fields stay in seconds, their comments now say so, and the millisecond values come from methods. `getExpectedArrivalMillis()` returns `payTime * 1000L + payorderWaitTime * 1000L`. For payTime 1500000000 and payorderWaitTime 300, that is 1500000300000, the same instant the adapter computes today. `isWaitOver(nowMillis)` compares against that deadline with `>=`. An order with no wait time is over from the moment of payment. Taking `now` as an argument instead of reading the clock keeps the method deterministic and easy to test.

For the total I add `getExpectedTotalMoney()` with the three summands in the same order the adapter uses: payMoney, prizeMoney, prizeMoney0013. Keeping that order gives a bit-identical double, so moving the adapter over later cannot change a displayed cent. With payMoney 50, prizeMoney 5 and prizeMoney0013 2 it returns 57.0. I leave the screen that adds only two fields alone, because it may intentionally leave out the 0013 reward.

`getIdCardTail(count)` returns the last `count` characters. When the id card is shorter, it returns the whole string, and it returns an empty string for a null id card or a non-positive count. For "110105199001011234" and count 4 it gives "1234", matching the adapter's current output. For "12" it gives "12", where the current substring(-2, 2) throws StringIndexOutOfBoundsException. The null check matters only for objects built by either constructor. `parse` itself stores "" instead of null.

Nothing else in the file has to move. The creator, the `Cursor` parse and the positional constructor stay as they are. The constructor's doc still holds, since it still leaves status null and the other fields at their defaults. The class header comment gets a sentence about the derived helpers, so it no longer describes the class as only fields plus parsing. All new members are additive and public, no existing name changes, and every current caller still compiles and sees the same field values.

A test should pin down a few things. Parsing an empty JSON object still yields status 1, and the success check returns true for it. Status 0, status 7 and a null status all return false. The arrival deadline equals payTime*1000 plus payorderWaitTime*1000 for the example above. `isWaitOver` flips exactly at that millisecond. The total equals the three-field sum. The id-card tail handles an 18-character number, a two-character number, an empty string and a null.

@@ -1,7 +1,8 @@
 /*
  * Holds a recharge result: bar, order, amounts, balance, status and wait time. The JSON parse
  * reads each field from the key of the same name, and the static creator builds and parses an
- * instance for a non-null payload.
+ * instance for a non-null payload. Derived helpers answer success, the expected total, the
+ * arrival deadline in milliseconds and the id-card tail without callers redoing the arithmetic.
  */
 package com.ralretor.app.baba.bo;
 
@@ -22,14 +23,19 @@
 	public String barAvatar; // 网吧头像
 	public String orderId; //订单号
 	public int type; // 充值结果
-	public long payTime; // 充值时间
+	public long payTime; // 充值时间 (seconds)
 	public String idCard; // 身份证
 	public double payMoney; // 充值金额
 	public double prizeMoney; // 充值获得奖励金额
 	public double prizeMoney0013;//获得0013奖励金额
 	public double balance; // 当前金额
-	public Integer status;// 状态：1-成功 0-未成功
-	public long payorderWaitTime; // 等待时间
+	/** Status value for a successful recharge. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Status value for a recharge that has not succeeded. */
+	public static final int STATUS_FAILED = 0;
+
+	public Integer status;// 状态：STATUS_SUCCESS-成功 STATUS_FAILED-未成功
+	public long payorderWaitTime; // 等待时间 (seconds)
 	public String snbid;
 
 	/**
@@ -62,9 +68,9 @@
 		prizeMoney = JSONUtils.getDouble(json, "prizeMoney", 0d);
 		prizeMoney0013 = JSONUtils.getDouble(json, "prizeMoney0013", 0d);
 		balance = JSONUtils.getDouble(json, "balance", 0d);
-		// status is read with 1 as the default argument, which the field comment counts as
-		// success, so a payload without status reads as successful.
-		status = JSONUtils.getInt(json, "status", 1);
+		// status is read with STATUS_SUCCESS as the default argument, so a payload without
+		// status reads as successful.
+		status = JSONUtils.getInt(json, "status", STATUS_SUCCESS);
 		payorderWaitTime = JSONUtils.getLong(json, "payorderWaitTime", 0); 
 		snbid = JSONUtils.getString(json, "snbid", "");
 	}
@@ -72,6 +78,56 @@
 	@Override
 	public void parse(Cursor cursor) {
 
+	}
+
+	/**
+	 * Whether this recharge succeeded. A null status, which only the positional constructor
+	 * leaves behind, and any value other than STATUS_SUCCESS count as not successful.
+	 */
+	public boolean isSuccess() {
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Total amount expected to reach the account: the paid amount plus both rewards.
+	 */
+	public double getExpectedTotalMoney() {
+		return payMoney + prizeMoney + prizeMoney0013;
+	}
+
+	/**
+	 * Recharge time in milliseconds; payTime is kept in seconds.
+	 */
+	public long getPayTimeMillis() {
+		return payTime * 1000L;
+	}
+
+	/**
+	 * Time in milliseconds by which the order should have been credited: the recharge time
+	 * plus the wait time, both kept in seconds.
+	 */
+	public long getExpectedArrivalMillis() {
+		return payTime * 1000L + payorderWaitTime * 1000L;
+	}
+
+	/**
+	 * Whether the wait for this order is over at the given time in milliseconds. An order
+	 * without a wait time is over from the moment it was paid.
+	 */
+	public boolean isWaitOver(long nowMillis) {
+		return nowMillis >= getExpectedArrivalMillis();
+	}
+
+	/**
+	 * Last count characters of the id card, or the whole id card when it is shorter; an
+	 * empty string when there is no id card or count is not positive.
+	 */
+	public String getIdCardTail(int count) {
+		if (idCard == null || count <= 0) {
+			return "";
+		}
+		int length = idCard.length();
+		return length <= count ? idCard : idCard.substring(length - count, length);
 	}
 
 	public static final JsonCreator.EntityJsonCreator INDEX_BO_CREATOR = new JsonCreator.EntityJsonCreator() {
